The clock on the complaint list screen does more work than it needs to on every one-second tick. Each tick builds two new date formatters and posts the date label again, although the date only changes once a day. This is work repeated for as long as the screen is open. The labels should keep showing exactly what they show today, with less per-tick work.

The clock task scheduled in currentDateTime runs immediately and then every 1000 ms on the Timer's background thread for as long as the view exists. On each run it creates two SimpleDateFormat objects, for "dd MMM yyyy" and "hh:mm:ss aa". Building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols and a calendar. The task then posts two runnables to the UI thread, one per label. The date string changes only at midnight, so for 86,399 of every 86,400 ticks the txtDate post just sets the same text again. The task also reads the time twice, once through System.currentTimeMillis for the date and once through new Date() for the time, so the two labels can come from slightly different instants.

I want to build both formats once per created view, in currentDateTime before scheduling, and have the task capture them. Keeping them as fields is the other option the file suggests, but a task that is still running when onDestroyView cancels the timer could then read a formatter that a recreated view has just replaced. Locals captured by the task belong to that task alone. Sharing a SimpleDateFormat is normally a thread-safety problem, but each Timer runs its tasks on one thread, so every use of these instances is serial. The task also remembers the last date text it posted and posts to txtDate only when the new text differs. It formats both labels from a single Date, so they always agree.

For example, on a tick at 10:15:03 AM on 05 Mar 2024 the present code builds two formatters and posts "05 Mar 2024" and "10:15:03 AM". On the first tick the new code posts the same two strings. On the tick at 10:15:04 AM it reuses the formatters and posts only "10:15:04 AM", because "05 Mar 2024" equals the remembered date. On the tick after midnight the date becomes "06 Mar 2024", differs from the remembered value, and is posted.

The remembered date lives in the TimerTask instance, and a new task is created for every created view. A recreated view therefore starts with no remembered date and its first tick always fills txtDate, which matters because the new layout's label starts out empty. One visible difference remains: the formats now take the default locale and time zone as they are when the view is created, not on every tick. A locale or time zone change while the screen is open shows up after the view is next created. I accept that trade-off for a label on a list screen.

The comment on the timer field should also describe what the task now keeps between ticks. onDestroyView still cancels the timer, so nothing there changes. A test should check that the date label holds the formatted current date right after the view is created, and again after the view is recreated. It should also check that both labels show text derived from the same instant.

@@ -84,7 +84,8 @@
     private BroadcastReceiver broadcastReceiver = null;
     /**
      * A new Timer is made for each created view, and onDestroyView cancels it so the clock task
-     * stops together with its TextViews.
+     * stops together with its TextViews. Its task keeps its formatters and the last date text it
+     * posted, so a tick only re-formats and posts what has actually changed.
      */
     private Timer timer;
     /**
@@ -271,21 +272,30 @@
     // Refreshes the date and time labels once per second
     private void currentDateTime() {
         timer = new Timer();
+        // Both formats are built once per created view instead of on every tick. A Timer runs
+        // its tasks on a single thread, so these SimpleDateFormat instances are never used
+        // concurrently. "dd MMM yyyy" gives a two-digit day, short month name and four-digit
+        // year; "hh:mm:ss aa" is a 12-hour clock with seconds and an AM/PM marker, both in the
+        // default locale and time zone as they are when the view is created.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
         // TimerTask runs on the Timer's background thread, so each label is written through
         // View.post on the UI thread; the first run is immediate (delay 0), then one every 1000
         // ms.
         timer.schedule(new TimerTask() {
+            // Date text last posted; the date label is only rewritten when the day changes.
+            private String lastDate;
+
             @Override
             public void run() {
-                long date = System.currentTimeMillis();
-                // "dd MMM yyyy" gives a two-digit day, short month name and four-digit year;
-                // "hh:mm:ss aa" is a 12-hour clock with seconds and an AM/PM marker, both in the
-                // default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                String currentDate = simpleDateFormat.format(date);
-                txtDate.post(() -> txtDate.setText(currentDate));
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
-                String currentDateTimeString = timeFormat.format(new Date());
+                // One instant feeds both labels so they always agree.
+                Date now = new Date();
+                String currentDate = dateFormat.format(now);
+                if (!currentDate.equals(lastDate)) {
+                    lastDate = currentDate;
+                    txtDate.post(() -> txtDate.setText(currentDate));
+                }
+                String currentDateTimeString = timeFormat.format(now);
                 txtTime.post(() -> txtTime.setText(currentDateTimeString));
             }
         }, 0, 1000);
